TypedParcelCreator keeps its mapping from kind to class in two places: createFromParcel decides which object to rebuild, and newArray separately decides which array to allocate. Only a comment asks maintainers to keep the two in step. A new kind entered in one place and forgotten in the other compiles, and then fails only when the neglected method is called. Each kind should be described once, so that the object and the array cannot disagree. Parcel read order, the array class for every existing kind and the IllegalArgumentException for unknown kinds must stay as they are.

Both createFromParcel and newArray run a `when` over the same `type`. The first picks the reads and the constructor, and the second picks the array class. The numbers 4 through 12 are therefore spelled out twice, and the only thing that ties the two lists together is the comment above newArray, which says that a new kind needs an entry in both `when` blocks.

The compiler does not help with that rule. Both blocks end in an `else` that throws, so a missing entry is legal code. The return types are `Any?` and `Array<out Any?>`, so a wrong entry is legal too: kind 8 could allocate an array of Loaded and nothing would complain. A single object would still decode, and the fault would appear only when a typed array of that kind is requested, which is probably a rarer path and easy to miss.

Suppose somebody adds kind 13 to the reading block alone. Under the present lines, createFromParcel on a creator of kind 13 returns the object, while newArray(2) on the same creator throws IllegalArgumentException with the text "unknown kind 13". With a single entry per kind, that entry provides both the reader and the array allocation, so this half-finished state cannot be written.

I turn the reading `when` into a private function, `resolve`, which returns a small `Kind` holding two functions: one reads an object from a Parcel, and the other allocates an array of a given size. The two public methods then become one-line calls through `resolve`. The second list goes away completely, and so does the comment that asked people to maintain it by hand. The advice about read order stays with the entries, because that is where the reads are, and it gains a sentence saying that one entry is enough.

A plain `Kind` with two hand-written functions would put the pair side by side, but it would still allow them to name different classes. So I build each entry with `kindOf`, an inline function with a reified type parameter. It takes only the reader, and Kotlin infers `T` from what the reader returns. The array function then uses `arrayOfNulls<T>`, so the class is stated once, by the constructor call or the object at the end of the reader. The `read` parameter has to be `noinline`, because it is stored in the `Kind` rather than called on the spot.

I also consider keeping a map from kind to Class and allocating arrays through reflection. That would still leave the reads in a `when` of their own, so there would again be two lists to keep in step. Splitting the creator into one class per kind would remove the numbers altogether, but it would mean changing every class that declares a CREATOR, which is far more than this problem needs.

The point at which the kind is resolved matters. Classes such as DefaultState and LoyaltyCatalogState2 build their CREATOR from `TypedParcelCreator(9)` and `TypedParcelCreator(10)`, and those fields are probably set while the class itself is still initializing. I therefore call `resolve` inside the two methods and not in the constructor. Construction keeps doing nothing with the kind, and an unsupported number still fails on the first method call and not earlier.

The reads themselves must not move. Every constructor argument stays in its position, and the singleton kinds 6, 8, 9 and 10 still consume one int before returning their shared object. For kind 12, a parcel holding the ints 1 and 0 gives WalletState(true, false) under the present lines. Under the new lines the same two readInt calls run in the same order inside the reader, so the result is again WalletState(true, false). For kind 5, a null string still hits the `!!` and fails with NullPointerException.

Arrays keep their runtime class as well. For kind 7, newArray(3) gives an array of Loaded with three null slots today. The new entry infers `T` as Loaded, so `arrayOfNulls<T>(3)` allocates the same thing. That component type is important because callers cast the creator to `Parcelable.Creator` of their own class, and the array they get back probably has to match that class at runtime. The reified parameter is what guarantees this, since an ordinary generic function could not allocate an array of `T`.

Unknown kinds keep one `else` branch, now shared by both methods. A creator of kind 3 throws IllegalArgumentException with "unknown kind 3" from createFromParcel and from newArray, as it does now. The only difference is one extra frame in the stack trace, which I accept.

There is a small cost: each call to createFromParcel or newArray now allocates a short-lived `Kind`. None of the readers captures anything, so the functions themselves should not need a new instance per call. Compared with the reads and allocations that a call makes anyway, I consider this negligible, and it does not justify a static table with its own initialization order to think about.

Tests should pin down both halves for every kind from 4 through 12: the object rebuilt from a parcel written in the expected order, and the component type and length of the array from newArray. For the singleton kinds, a test should put a marker value after the int and check that it is the next thing read, which proves that exactly one int is consumed. A last case should check that kinds 3 and 13 can be constructed, and that both methods then throw IllegalArgumentException with the number in the message.

@@ -33,18 +33,19 @@
 
   /**
    * Reads are positional, so changing the order or count of reads for a kind shifts every later
-   * field and breaks decoding.
+   * field and breaks decoding. An entry supplies both the reader and, through its return type, the
+   * class of the array, so a new kind needs one entry here and nothing else.
    */
-  override fun createFromParcel(source: Parcel): Any? = when (type) {
-    4 -> ProductCategoryStoreKey(
+  private fun resolve(): Kind = when (type) {
+    4 -> kindOf { source -> ProductCategoryStoreKey(
         source.createStringArrayList(),
         source.readParcelable<DalleBex>(ProductCategoryStoreKey::class.java.classLoader),
         source.createStringArrayList(),
         source.readString()
-    )
+    ) }
     // The !! makes a null string fail with NullPointerException instead of building an Id.
-    5 -> Id(source.readString()!!)
-    6 -> {
+    5 -> kindOf { source -> Id(source.readString()!!) }
+    6 -> kindOf { source ->
       // Singleton states still consume one int so the parcel position matches what was written;
       // the value is discarded and the shared object is returned.
       source.readInt()
@@ -52,25 +53,25 @@
     }
     // The boolean arrives as an int, where any non-zero value is true: 1 gives true, 0 gives
     // false.
-    7 -> Loaded(
+    7 -> kindOf { source -> Loaded(
         source.readParcelable<AnimationBookingDetailsWithRestaurant>(Loaded::class.java.classLoader),
         source.readInt() != 0
-    )
-    8 -> {
+    ) }
+    8 -> kindOf { source ->
       source.readInt()
       Error
     }
-    9 -> {
+    9 -> kindOf { source ->
       source.readInt()
       DefaultState
     }
-    10 -> {
+    10 -> kindOf { source ->
       source.readInt()
       LoyaltyCatalogState2
     }
     // Fields come in a fixed order: string, string, RewardSimple, string, ProductLoyalty,
     // NonFoodLoyalty, MenuLoyalty.
-    11 -> LoyaltyProductState(
+    11 -> kindOf { source -> LoyaltyProductState(
         source.readString(),
         source.readString(),
         source.readParcelable<RewardSimple>(LoyaltyProductState::class.java.classLoader),
@@ -78,28 +79,27 @@
         source.readParcelable<ProductLoyalty>(LoyaltyProductState::class.java.classLoader),
         source.readParcelable<NonFoodLoyalty>(LoyaltyProductState::class.java.classLoader),
         source.readParcelable<MenuLoyalty>(LoyaltyProductState::class.java.classLoader)
-    )
-    12 -> WalletState(
+    ) }
+    12 -> kindOf { source -> WalletState(
         source.readInt() != 0,
         source.readInt() != 0
-    )
+    ) }
     else -> throw IllegalArgumentException("unknown kind " + type)
   }
 
+  override fun createFromParcel(source: Parcel): Any? = resolve().read(source)
+
+  override fun newArray(size: Int): Array<out Any?> = resolve().newArray(size)
+
+  /** How to read one object of a kind, and how to allocate an array of the same class. */
+  private class Kind(
+      val read: (Parcel) -> Any,
+      val newArray: (Int) -> Array<out Any?>
+  )
+
   /**
-   * The kind-to-class mapping here must match createFromParcel, so a new kind needs an entry in
-   * both when blocks.
+   * The array takes its class from what the reader returns, so the two cannot disagree.
    */
-  override fun newArray(size: Int): Array<out Any?> = when (type) {
-    4 -> arrayOfNulls<ProductCategoryStoreKey?>(size)
-    5 -> arrayOfNulls<Id?>(size)
-    6 -> arrayOfNulls<Loading?>(size)
-    7 -> arrayOfNulls<Loaded?>(size)
-    8 -> arrayOfNulls<Error?>(size)
-    9 -> arrayOfNulls<DefaultState?>(size)
-    10 -> arrayOfNulls<LoyaltyCatalogState2?>(size)
-    11 -> arrayOfNulls<LoyaltyProductState?>(size)
-    12 -> arrayOfNulls<WalletState?>(size)
-    else -> throw IllegalArgumentException("unknown kind " + type)
-  }
+  private inline fun <reified T : Any> kindOf(noinline read: (Parcel) -> T): Kind =
+      Kind(read) { size -> arrayOfNulls<T>(size) }
 }
